On the old manager task screen, the create sheet's titles and the request codes they launch are kept apart and matched only by list position. Reordering or inserting a title without updating the matching numbers silently opens the create screen with the wrong request code, and one of those numbers, TASK_OUT, can even be reassigned at runtime. Each task type should be described once, so that its title and request code always move together. Today's titles, order and request codes must stay the same. TASK_OUT, TASK_IN and CITY_MANAGER_SCHEDULE should stay readable as sheet positions, but TASK_OUT should no longer be assignable.

The create action builds a sheet from three titles in a fixed order: out-task, in-task and civic-manager scout. When the user picks one, the listener receives an index and compares it with TASK_IN, TASK_OUT and CITY_MANAGER_SCHEDULE to decide which request code goes to ScheduleTaskCreateActivity.launchForResult. The knowledge of what a task type is therefore sits in three places: the title list, the index properties and the when branches.

Nothing ties those three places together except comments. One comment warns that reordering the list without changing the values selects the wrong request code, and another asks that the titles stay in order. The compiler checks neither. If the scout title moves to the front and nothing else changes, index 0 still matches TASK_OUT, so a user who picks the scout task launches the create screen with request code 9 instead of 15. Nothing crashes, so the mistake is easy to miss.

There is a second weakness in the same lines. TASK_OUT is a var while its two neighbours are vals, although all three are meant to be fixed positions. If something assigns 1 to TASK_OUT, picking the first entry matches no branch and nothing opens, while index 1 still reaches the TASK_IN branch because that branch is tested first. I see no useful reason to allow that assignment.

I want one declaration per task type that holds both its title resource and its request code. A private enum nested in the activity, CreateTaskType, fits well. Its entries have a declared order, which becomes the sheet order, and each entry is a single line where the title and the code stand side by side. Adding a type then means adding one entry, and the constructor makes it impossible to forget either half.

A smaller fix would be to turn TASK_OUT into a val and leave the rest alone. That removes the reassignment problem but keeps the positional coupling, which is the more likely source of a mistake. Another option is to match on the title that the listener also receives. I reject that because titles are localised display text, and two entries could one day share the same wording. The index is the right key as long as the same sequence produced the titles.

For that reason I read the enum values once, when the create button is clicked, into a local taskTypes. The sheet's titles are mapped from it, and the listener looks the chosen index up in it. Both uses refer to the same array, so an index from the sheet always resolves to the entry whose title stood at that position. The listener no longer needs the title, so I name that parameter with an underscore.

With today's order the results are the same. Index 0 gives request code 9 now, and under the new lines it resolves to OUT, which carries 9. Index 2 gives 15 now and resolves to CITY_MANAGER, which carries 15. The last argument stays 0 in every case. The difference appears when the order changes: with CITY_MANAGER declared first, index 0 gives 15 and the sheet shows the scout title at that position, because both come from the same entry.

An index outside the list deserves care. The present when has no else branch, so index 3 or a negative index starts nothing. Plain array indexing would throw for those values, which would be a new failure. I use getOrNull with a safe call instead, so an unknown index still starts nothing. The AppMethodBeat.o call stays outside the safe call, so it still runs in that case and remains paired with its AppMethodBeat.i.

The three index properties are public members of the activity, so I do not want to drop their names even though the listener no longer needs them. Leaving them as literals would recreate the problem, because they would go stale as soon as the enum is reordered. I turn them into getters that return the ordinal of the matching entry. They read 0, 1 and 2 today and follow the declaration order later.

The one visible change for callers is that TASK_OUT loses its setter. Code that reads it keeps working, while code that assigns it stops compiling. I think that is the right outcome, because an assigned value would no longer affect the sheet and accepting it silently would mislead. Any assignment elsewhere in the program would have to go, though I consider one unlikely for a value named like a constant.

Several comments have to change with the code. The header says that the chosen index picks the request code, and the comments beside the properties and the list tell the reader to keep positions in step by hand. Those warnings become false once the enum owns the order, so the header now points to CreateTaskType and the remaining comments explain why the titles and the lookup agree. The request codes themselves get documentation on the enum, since the bare numbers 9, 10 and 15 say little on their own.

A test should pin the pairing and not just the count. It should open the create sheet, check that the titles appear as out-task, in-task and scout, then choose each position and expect 9, 10 and 15 with a final argument of 0. It should also pass index 3 to the listener and expect no launch. Finally, it should assert that TASK_OUT, TASK_IN and CITY_MANAGER_SCHEDULE read 0, 1 and 2, so that a later reorder of the entries is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Shows a task list for TaskCenterConstants.typeSecond in R.id.container, and reveals two header
- * actions only for users who hold the matching role. The create action opens a bottom sheet of
- * task types, and the chosen index picks the request code given to
+ * actions only for users who hold the matching role. The create action opens a bottom sheet that
+ * lists the entries of CreateTaskType, and the chosen entry supplies the request code given to
  * ScheduleTaskCreateActivity.launchForResult. The taken action opens TransferTaskActivity. Each
  * method body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
  */
@@ -30,6 +30,19 @@
 
   override fun getContentView() = R.layout.business_moped_activity_old_task_center_my_manager
 
+  /**
+   * The task types that the create action offers. The sheet lists them in declaration order, so
+   * moving an entry moves its title and its request code together.
+   *
+   * @property titleRes string resource shown as the title of the entry in the sheet
+   * @property requestCode request code given to ScheduleTaskCreateActivity.launchForResult
+   */
+  private enum class CreateTaskType(val titleRes: Int, val requestCode: Int) {
+    OUT(R.string.business_moped_station_out_task, 9),
+    IN(R.string.business_moped_station_in_task, 10),
+    CITY_MANAGER(R.string.business_moped_civic_manager_scout_task, 15)
+  }
+
   companion object {
 
     fun openActivity(context: Context) {
@@ -41,12 +54,14 @@
     }
   }
 
-  // Each value equals the position of its title in the sheet list built in init: out-task is 0,
-  // in-task is 1 and civic-manager scout is 2. If that list is reordered without changing these
-  // values, the wrong request code is chosen.
-  var TASK_OUT = 0
-  val TASK_IN = 1
-  val CITY_MANAGER_SCHEDULE = 2
+  // Each value is the position of its task type in the create sheet. The positions are read from
+  // CreateTaskType, so they follow its declaration order and need no upkeep of their own.
+  val TASK_OUT: Int
+    get() = CreateTaskType.OUT.ordinal
+  val TASK_IN: Int
+    get() = CreateTaskType.IN.ordinal
+  val CITY_MANAGER_SCHEDULE: Int
+    get() = CreateTaskType.CITY_MANAGER.ordinal
 
   override fun init() {
     AppMethodBeat.i(57483)
@@ -67,22 +82,19 @@
     tvCreate.setOnClickListener {
       AppMethodBeat.i(57480)
       ClickTracker.trackClick(it)
-      // The titles must stay in this order, because the index constants above are matched against
-      // their positions.
-      val bottomDialog = TitleSheetDialog.newInstance(listOf(getString(R.string.business_moped_station_out_task),
-              getString(R.string.business_moped_station_in_task),
-              getString(R.string.business_moped_civic_manager_scout_task)))
+      // The same array supplies the titles and resolves the chosen index below, so a title always
+      // leads to the request code of its own entry.
+      val taskTypes = CreateTaskType.values()
+      val bottomDialog = TitleSheetDialog.newInstance(
+              taskTypes.map { taskType -> getString(taskType.titleRes) })
       bottomDialog
               .setTitle(getString(R.string.business_moped_please_select_task_type))
-              .setItemClickListener { title, index ->
+              .setItemClickListener { _, index ->
                 AppMethodBeat.i(57479)
-                // The index picks the request code: 0 gives 9, 1 gives 10 and 2 gives 15, always
-                // with 0 as the last argument. Any other index starts nothing, and the title is
-                // not used.
-                when (index) {
-                  TASK_IN -> ScheduleTaskCreateActivity.launchForResult(this@OldMyManagerTaskActivity, 10, 0)
-                  TASK_OUT -> ScheduleTaskCreateActivity.launchForResult(this@OldMyManagerTaskActivity, 9, 0)
-                  CITY_MANAGER_SCHEDULE -> ScheduleTaskCreateActivity.launchForResult(this@OldMyManagerTaskActivity, 15, 0)
+                // The last argument is 0 for every task type. An index outside the offered types
+                // starts nothing.
+                taskTypes.getOrNull(index)?.let { taskType ->
+                  ScheduleTaskCreateActivity.launchForResult(this@OldMyManagerTaskActivity, taskType.requestCode, 0)
                 }
                 AppMethodBeat.o(57479)
               }
